A successful catalogue response without a product list currently throws a NullPointerException in `CatalogFilterRepository`, although both product requests can already answer null when there is no data. Such a response should give null, so that any non-null result still has a product list.

A product whose mark arrives without an id also ends up with a null `markId`, although the code promises that `markId` is never null. It should get the same "Без марки" value as a product with no mark.

Results for complete responses, including adult-mode handling, must stay as they are. The comments should describe the new behaviour.

Both product requests pass the response body through `modifyList`, which fills in `markId` and hides the images of adult products. The function handles a null body, because its work sits inside `catalogSortData?.let`. One level further down it stops being careful: the loop runs over `it.products!!`, so a body that exists but has no product list throws a NullPointerException. The KDoc even states this, but a caller that sees a nullable return type has no reason to expect an exception for missing data.

The second problem is in the `markId` assignment. It tests only whether `products.mark` is null and otherwise copies `products.mark!!.id` unchecked. The comment above it says that `markId` is never null after this pass, which holds only if every mark has an id. The mark comes from the server response, so its id is probably nullable too; the declaration of that field still has to be checked. If the id is missing, the null goes straight into `markId` and the promise is broken.

For the missing list I have to choose what to return. Returning the object unchanged would avoid the exception here, but it would give callers something they never get today: a non-null result whose `products` is null. The view model returns the result of `getProductsRequest` directly, so the same crash could simply move further up. Returning null keeps the present guarantee that a non-null result has a product list, and the signature already allows null. The cost is that a missing list and a null body look the same to the caller, which I accept because neither contains products to show.

I also considered putting an empty list into the object. That would present an incomplete response as a valid search with no matches, and it would depend on how `products` is declared. An empty list that the server really sends is a different case and must stay different: the loop then does nothing and the same object comes back, as it does now.

In the new code, `modifyList` takes `catalogSortData?.products` first and returns null if that is null, which covers the null body and the missing list together. The `let` wrapper is then unnecessary, so the loop moves out one level. The adult-mode preference is read only once there is a list to process. For the mark, `products.mark?.id ?: "Без марки"` covers both a missing mark and a missing id, and it keeps the placeholder text exactly as it is.

Take a body whose `products` is null. Today the preference is read and then `products!!` throws; afterwards the function returns null. Now take a list of two products, where the first has a mark with id "12" and the second has a mark with a null id. Today their `markId` values are "12" and null; afterwards they are "12" and "Без марки". If the second product also has `adult` equal to "Y" and adult mode is off, its images become a single `Image` with the path "adult_p" both before and after, because that condition does not change.

The comments have to change with the code. The file header mentions only a null body as a source of null, and the `modifyList` KDoc describes the exception that is going away. Both product requests should also say in their KDoc when they answer null, since that is where a caller looks. I leave an empty-string id alone: it is not null, so it is still copied as it arrives, and nothing here says that it should count as missing.

Tests should pin down that a body without a product list gives null, and that an empty list comes back in the same object. They should also check `markId` for a product with no mark, a mark without an id and a complete mark. One adult product with adult mode off and one with it on would confirm that the image replacement survives the restructured loop.

@@ -2,7 +2,8 @@
  * Fetches catalog products and facet lists over Retrofit, always building the API client for the
  * base URL taken from ApiManager's lk value. The product calls request the first page only and
  * pass the response body through modifyList. That step edits the products in place according to
- * the stored adult-mode preference. A null body passes through as null.
+ * the stored adult-mode preference. A null body passes through as null, and a body without a
+ * product list also gives null, so a non-null result always carries a product list.
  */
 package com.renlemex.socolor.data.repository
 
@@ -18,6 +19,7 @@
 class CatalogFilterRepository {
     /**
      * Always asks for offset 0, so count sets how many products come back in one page.
+     * Returns null when the response has no body or its body has no product list.
      */
     suspend fun getProductsRequest(filter: List<String>, sort: String, token: String, count: Int): CatalogSortData? {
         val api = ServiceGenerator.getApi(RequestUtils.getBaseUrlForRetrofit(ApiManager.get().lk))
@@ -32,6 +34,7 @@
 
     /**
      * Same flow as the overload above, but also forwards showUnavailable to the API.
+     * Returns null in the same cases.
      */
     suspend fun getProductsRequest(filter: List<String>, sort: String, token: String, count: Int, showUnavailable: Boolean): CatalogSortData? {
         val api = ServiceGenerator.getApi(RequestUtils.getBaseUrlForRetrofit(ApiManager.get().lk))
@@ -60,24 +63,22 @@
     }
 
     /**
-     * Mutates the products of the given object and returns that same object; products!! throws if
-     * the response carried no product list.
+     * Mutates the products of the given object and returns that same object. Returns null if
+     * there is no object or the response carried no product list; an empty list is kept as it is.
      */
     private fun modifyList(catalogSortData: CatalogSortData?): CatalogSortData? {
-        catalogSortData?.let {
-            val adultValue = SharedPreferencesUtils.getAdultModeValue(RenlemexApplication.instance)
-            for (products in it.products!!) {
-                // A product without a mark gets a fixed placeholder string, so markId is never
-                // null after this pass.
-                products.markId = if (products.mark == null) "Без марки" else products.mark!!.id
-                // When adult mode is off, an adult product marked "Y" loses all its images and
-                // gets a single Image whose path is "adult_p".
-                if (!adultValue && products.adult != null && products.adult.equals("Y")) {
-                    val image = Image()
-                    image.mPath = "adult_p"
-                    products.images = listOf(image)
-                }
-
+        val productList = catalogSortData?.products ?: return null
+        val adultValue = SharedPreferencesUtils.getAdultModeValue(RenlemexApplication.instance)
+        for (products in productList) {
+            // A product without a mark, or with a mark that has no id, gets a fixed placeholder
+            // string, so markId is never null after this pass.
+            products.markId = products.mark?.id ?: "Без марки"
+            // When adult mode is off, an adult product marked "Y" loses all its images and
+            // gets a single Image whose path is "adult_p".
+            if (!adultValue && products.adult != null && products.adult.equals("Y")) {
+                val image = Image()
+                image.mPath = "adult_p"
+                products.images = listOf(image)
             }
         }
         return catalogSortData
